A playlist row's text color and height both depend on whether the row is selected, but callers only get separate ids and must pair them up themselves, so a swap is easy to miss. Let callers obtain the right text color id and height id directly from the selected state.

The playlist text color and item height ids come in pairs. For text there are playlist_text and playlist_text_selected, and for height there are playlistItem_height_selected and playlistItem_height_unselected. Nothing in code ties either pair to the state that decides between them, so any code that styles a row has to write its own conditional. The declarations also invite a slip: the color pair lists the plain value first, the height pair lists the selected value first, and the plain height carries an unselected suffix while the plain text color carries none. Every one of these is an int, so a reversed choice still compiles.

I put the choice next to the ids, as one small static method in color and one in dimen, each taking the selected flag. A single method returning both values would need a holder type and would mix two resource kinds that are kept in separate classes here. The methods return ids, not resolved colors or pixel sizes, because resolving would need a Resources object and this class deals only in ids. The comments say so, since an int returned for a color is easily mistaken for a color value.

For a selected row, a caller today has to name playlist_text_selected and playlistItem_height_selected separately. With the new methods, passing true to each returns exactly those two ids, and passing false returns playlist_text and playlistItem_height_unselected. The existing constants keep their names and values, so code that reads them directly is unaffected.

playlist_item_selected stays a plain constant: color has no unselected partner for it, and inventing a fallback would be a guess about how a plain row is drawn. A test should check both flag values for both methods against the matching R ids, which would catch a reversed conditional. That test also has to confirm that the two ids in each pair differ, otherwise a reversal would go unnoticed.

@@ -28,6 +28,16 @@
         public static final int playlist_item_selected = R.color.playlist_item_selected;
         public static final int playlist_text = R.color.playlist_text;
         public static final int playlist_text_selected = R.color.playlist_text_selected;
+
+        /**
+         * Picks the text color of a playlist item.
+         *
+         * @param selected whether the item is selected
+         * @return the color's resource id, not the resolved color
+         */
+        public static int playlistTextFor(boolean selected) {
+            return selected ? playlist_text_selected : playlist_text;
+        }
     }
 
     /**
@@ -36,6 +46,16 @@
     public static final class dimen {
         public static final int playlistItem_height_selected = R.dimen.playlistItem_height_selected;
         public static final int playlistItem_height_unselected = R.dimen.playlistItem_height_unselected;
+
+        /**
+         * Picks the height of a playlist item.
+         *
+         * @param selected whether the item is selected
+         * @return the height's resource id, not a size in pixels
+         */
+        public static int playlistItemHeightFor(boolean selected) {
+            return selected ? playlistItem_height_selected : playlistItem_height_unselected;
+        }
     }
 
     /**
